The in-house tests leave three click paths unchecked. An in-house ad created directly, with its own listener, is never clicked, so nothing shows that the listener hears the click between show and close. A click on a rewarded house ad is never tied to the entry that actually loaded. And every case uses a single house ad, so nothing shows which click id is kept and sent when several ads are stored. I want cases that cover these three paths, so that a wrong click id reaching the server would fail a test.

The test class drives in-house ads in two ways. Most cases go through the SDK: `Sdk.start`, then waits on `Sdk.Events` strings such as "first interstitial InHouse" or "clicked interstitial InHouse". One case builds an `InterstitialAd` directly with the nested `Events` listener and inspects the raw callback order. The click path, meaning the touch on the WebView, the started activity, the stored click id and its later dispatch, is covered only through the SDK. It is covered only for the interstitial format and only with a single house ad.

That leaves three holes. First, the nested `Events` listener has an `onAdClick` that records "click", but no test ever triggers it. The order of callbacks around a click is therefore unpinned for a directly created ad. The rewarded case does pin "load 1", "show", "reward", "close" for a plain dismiss, which shows the pattern is worth checking exactly. Second, the rewarded case stores an entry without html ahead of the complete ad and asserts "load 1". The skipped entry carries no click id, though, so nothing proves that a click afterwards is attributed to index 1 rather than to the first entry in the list. Third, `setUp` stores a one-element `houseAds` array. With one ad, "the ad that was shown" and "the only ad" cannot be told apart. A bug that stored the last entry's click id, or any entry's, would pass.

Before writing new cases I need a way to build house ads with different click ids. Today the complete ad is built inline in `setUp`: html, url and store_id from the activity's package, and click_id "click-7". I'll move that construction into a small private helper that takes the click id and returns the `JSONObject`. `setUp` will call it with "click-7", so `houseAds` holds exactly the same object as before and every existing case sees unchanged data. The helper needs `activity`, so it has to be an instance method called after the activity is built. In `setUp` that order already holds.

I considered a different route: parametrising the existing SDK test, or putting a second ad into `houseAds` for every case. Both would change what the current cases exercise. The first test's comment and its assertion of "click-7" depend on the single ad, so I keep `houseAds` as it is and build the multi-ad data locally in the new case.

The first new case covers the direct interstitial. It seeds `providerInHouseParams_interstitial` with `houseAds` and creates `new InterstitialAd(activity, "interstitial", events)`. It waits for the first callback and expects "load 0", because the only entry is complete. It then calls `showAd`, touches the WebView found in the latest dialog's decor view, and waits for "click". It then asserts three things. The next started activity's data string is the ad's market url. `Utilities.getInHouseClickId` returns "click-7". After the close tag is clicked, the full list is exactly "load 0", "show", "click", "close". The absence of "reward" is deliberate. The rewarded case shows reward is emitted on close for the reward format, and an interstitial should not grant one. Pinning the whole list catches both a missing click and a spurious reward.

One risk in that case is consent. The direct ad probably consults the same consent state the SDK path uses. Since `setUp` calls `Sdk.reset` and nothing withholds consent, the click id should be stored as it is in the first SDK test. The GDPR case stays the one that checks the withheld variant.

The second new case covers the rewarded attribution. It stores a reward list whose first entry has only a url and the click id "click-0", followed by the helper's ad with "click-7". Under the present code, the existing case with this shape already reports "load 1". The new assertion goes further: after `showAd` and a touch on the WebView, the stored click id must be "click-7" and the opened url must be the package's market url. If the ad kept the index-0 entry's click id, the value would be "click-0" and the case fails. That makes the index in `onAdLoadSuccess` and the click's attribution agree.

The third new case covers several stored ads through the SDK. It seeds the local interstitial data with two complete ads, "click-8" then "click-7". It also puts the same two-element list on the server with `putInHouseAds`. The second part matters. Starting the SDK also fetches house ads and saves them under the same local key, as the GDPR case shows by waiting for the "inhouse" call after seeding. If the server still held only the `setUp` list, the fetch could overwrite the seeded data with a one-ad list before the provider read it, and the case would be racy. With both sources agreeing, the order of fetch and load no longer matters.

In that case, after "first interstitial InHouse", the test shows with `WelviTo.INTERSTITIAL`, touches the WebView and waits for "clicked interstitial InHouse". The expectation is that the first complete entry is the one shown, so the stored click id is "click-8". That follows the same rule the rewarded case relies on: the loaded index is the first entry that has html. It then calls `restart()` and checks the last "credentials" call. The `click_id` parameter must be "click-8", the value of the ad actually clicked, not "click-7". The first test covers the clearing after dispatch, so I don't repeat it here.

Here is a concrete example of what the cases distinguish. Take the stored list [click-8 ad, click-7 ad]. Suppose the provider shows index 0 but records the click id from the end of the list. The present tests pass, since they never store two ads. The new case then reads "click-7" where it expects "click-8" and fails. Now take the reward list [url-only with click-0, complete ad with click-7]. The present rewarded case sees "load 1" and passes whatever click id would be recorded. The new case requires "click-7" after the touch.

Placement follows the file's structure. The helper goes right after `restart()`, next to the other private helper. The multi-ad SDK case goes right after the first SDK test, since it extends that test's click-id dispatch. The direct interstitial case goes just before the nested `Events` class, after the hideInterstitial case. The reward attribution case goes after the existing direct rewarded case that it sharpens. No existing assertion is changed or loosened. `setUp` gets the same data through the helper.

The header comment describes `setUp`'s single ad with click_id click-7. That stays true, but the comment should also say that cases can build further house ads with other click ids and load the provider directly through `InterstitialAd`. Otherwise a reader of the header won't expect the multi-ad data or the direct listener cases. I'll add one sentence there.

No new imports are needed. `JSONObject`, `JSONArray`, `List.of`, `shadowOf`, `ShadowDialog`, `Views`, `Wait` and `WebView` are all already imported and used in the same way. The helper declares `throws Exception`, like the test methods, because `JSONObject.put` throws a checked exception.

@@ -4,7 +4,8 @@
  * whose click_id is click-7. A first SDK start fetches the house ads and saves them as local data
  * under providerInHouseParams_ plus the format. A later start, or local data seeded by the test,
  * makes the in-house provider load first. A click opens the ad's url and keeps its click_id until
- * the next credentials request sends it.
+ * the next credentials request sends it. Cases may build further house ads for the same package
+ * with other click ids, and may load the in-house provider directly through InterstitialAd.
  */
 package co.welvito.ads.inhouse;
 
@@ -54,9 +55,7 @@
     public void setUp() throws Exception {
         Sdk.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        houseAds = new JSONArray().put(new JSONObject().put("html", "<b>our other app</b>")
-                .put("url", "market://details?id=" + activity.getPackageName())
-                .put("store_id", activity.getPackageName()).put("click_id", "click-7"));
+        houseAds = new JSONArray().put(houseAd("click-7"));
         server.putApp(key, new JSONObject().put("use_inhouse", true)
                 .put("interstitial", waterfall(network(10, "RTB"))));
         server.putInHouseAds(key, "interstitial", houseAds);
@@ -74,6 +73,13 @@
     private Sdk.Events restart() {
         Sdk.reset();
         return Sdk.start(activity, key, WelviTo.MASK_INTERSTITIAL);
+    }
+
+    /** Builds a complete house ad for the test's own package with the given click id. */
+    private JSONObject houseAd(String clickId) throws Exception {
+        return new JSONObject().put("html", "<b>our other app</b>")
+                .put("url", "market://details?id=" + activity.getPackageName())
+                .put("store_id", activity.getPackageName()).put("click_id", clickId);
     }
 
 
@@ -125,6 +131,27 @@
     }
 
     @Test
+    public void withSeveralKeptAdsTheShownOneGivesTheClickIdThatIsSent() throws Exception {
+        // The server holds the same two ads as the local data, so the fetch of the first start
+        // cannot replace the list the provider reads.
+        JSONArray twoAds = new JSONArray().put(houseAd("click-8")).put(houseAd("click-7"));
+        server.putInHouseAds(key, "interstitial", twoAds);
+        Utilities.saveStringLocalData(activity, "providerInHouseParams_interstitial", twoAds.toString());
+        Sdk.Events events = Sdk.start(activity, key, WelviTo.MASK_INTERSTITIAL);
+        Wait.until(() -> events.has("first interstitial InHouse"));
+
+        // The first complete entry is the one shown, so its click id, not the last one's, is kept.
+        WelviTo.showInterstitialAd(WelviTo.INTERSTITIAL);
+        Views.touch(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class));
+        Wait.until(() -> events.has("clicked interstitial InHouse"));
+        assertEquals("click-8", Utilities.getInHouseClickId(activity));
+
+        restart();
+        List<AdServer.Call> loads = server.calls("credentials", key);
+        assertEquals("click-8", loads.get(loads.size() - 1).param("click_id"));
+    }
+
+    @Test
     public void underGdprWithoutConsentNoClickIsRecorded() throws Exception {
         // GDPR applies and consent is withheld, so the click event still fires but no click id is
         // stored.
@@ -158,6 +185,30 @@
         // the close event arrives later.
         assertFalse(dialog.isShowing());
         Wait.until(() -> events.has("closed interstitial InHouse"));
+    }
+
+    @Test
+    public void aDirectInHouseInterstitialReportsItsClickBetweenShowAndClose() throws Exception {
+        Utilities.saveStringLocalData(activity, "providerInHouseParams_interstitial", houseAds.toString());
+        Events events = new Events();
+        InterstitialAd ad = new InterstitialAd(activity, "interstitial", events);
+        Wait.until(() -> !events.list.isEmpty());
+        assertEquals("load 0", events.list.get(0));
+        ad.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The listener hears the click itself, and the ad opens its url and keeps its click id just
+        // as it does when the SDK shows it.
+        Views.touch(Views.find(dialog.getWindow().getDecorView(), WebView.class));
+        Wait.until(() -> events.list.contains("click"));
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("click-7", Utilities.getInHouseClickId(activity));
+
+        dialog.getWindow().getDecorView().findViewWithTag(InterstitialAd.TAG_CLOSE).performClick();
+        Wait.until(() -> events.list.contains("close"));
+        // An interstitial grants no reward, so the close follows the click directly.
+        assertEquals(List.of("load 0", "show", "click", "close"), events.list);
     }
 
     /** Records the events of an in-house ad. */
@@ -209,6 +260,26 @@
     }
 
     @Test
+    public void aClickOnARewardAdKeepsTheClickIdOfTheEntryItLoaded() throws Exception {
+        // The skipped first entry has its own click id, so a kept click-7 shows that the click
+        // belongs to the entry at the reported index.
+        Utilities.saveStringLocalData(activity, "providerInHouseParams_reward", new JSONArray()
+                .put(new JSONObject().put("url", "market://x").put("click_id", "click-0"))
+                .put(houseAd("click-7")).toString());
+        Events rewarded = new Events();
+        InterstitialAd ad = new InterstitialAd(activity, "reward", rewarded);
+        Wait.until(() -> !rewarded.list.isEmpty());
+        assertEquals("load 1", rewarded.list.get(0));
+        ad.showAd();
+
+        Views.touch(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class));
+        Wait.until(() -> rewarded.list.contains("click"));
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("click-7", Utilities.getInHouseClickId(activity));
+    }
+
+    @Test
     public void aWaterfallWhoseOnlyAdCannotLoadReportsAFailedLoad() throws Exception {
         // waterfall() with no arguments gives no networks, and the only house ad lacks html, so
         // nothing can fill; the wait allows 15000 ms.
